The player settings panel does not cope with a config whose quality section is short or whose autoplay section is absent. With fewer than two quality options the selection fails with an index error, and autoplay is never refreshed. When a later config has no autoplay section, the rows and on/off state of the previous one stay in place, so the toggle can still select an option that no longer applies. Such configs should load cleanly, with outdated manual quality and autoplay rows gone and autoplay shown as off. Complete configs must behave as they do today.

After every selection, onRowSelected takes the value of _activeConfig and spreads its first two sections over several LiveData fields. The first section feeds the auto, optimise and manual quality entries, and the second feeds the autoplay rows and the next-episode status. That derivation is written for one shape of config only, namely a first section with at least two items followed by a second section with at least one item.

The first weakness is the indexing of the quality section. The code checks that config is not empty, but it never checks how many items the section holds before it reads items[0] and items[1] and calls items.subList(2, items.size). The comment above the block states the requirement of two items, yet nothing enforces it. A section with no items fails on items[0], and a section with one item fails on items[1].

The place of the failure makes it worse. The quality split runs before the autoplay split in the same coroutine, so an exception in the first prevents the second from running at all. By then _activeConfig already holds the new sections, so the active config and the values derived from it disagree. For an OptionList row the option has also been marked on the settings model before the derivation starts, as the KDoc of onRowSelected describes.

The second weakness is silent. The autoplay fields are only written when config.size > 1, and the status is only written when that section has items. If one config has an autoplay section and the next does not, nothing touches _autoPlayLiveData, and it keeps rows that belong to a config that is no longer active. The manual list has the same problem when the new config has no sections at all.

Stale autoplay rows are more than a display issue, because autoPlayerStatusChange reads _autoPlayLiveData to decide which row to select. Its only protection is the comparison of index with the size of that list. An outdated list with two rows passes that check, so the toggle picks a row from the earlier config and sends it through the normal selection path.

Take a config with one section that holds a single item. Today _autoQualityLiveData receives that item, then items[1] throws an IndexOutOfBoundsException, and neither the manual list nor any autoplay field is updated. With the new code the auto entry receives the item, the optimise entry is left alone, the manual list becomes empty, the autoplay rows become empty and the status becomes false.

Now take a config with five quality items and two autoplay rows, the first of them selected, followed by a config with only a quality section of four items. Today the second selection updates the quality entries, but the autoplay list still has two rows and the status is still true. Calling autoPlayerStatusChange(false) computes index 1, which is below the size of 2, so the old second row is used. With the new code the list is empty and the status is false after the second selection. The same call then finds that 1 is not below 0 and returns.

I want the derivation to be total, so that each selection writes a defined result for a missing section as well as for a present one. Two private functions do this, publishQualityEntries and publishAutoPlayEntries, and each takes a nullable SectionList. onRowSelected passes whatever getOrNull finds at each position, and a missing section is treated as one without items. The alternative is to add a size check around each access in the nested block. That would stop the exception, but every skipped branch would still leave an old value behind, which is exactly the second weakness.

The auto and optimise entries need a separate decision. They are exposed as LiveData of a non-null OptionList, so they have no empty value that an observer can be expected to handle. Setting them to null would probably compile, but it could break an observer that reads the row directly. Changing the public type to a nullable one would push the question onto the dialogs. I therefore write these two only when the section supplies the row, and I leave a comment at the fields saying that they keep their last row otherwise. This is a real limit: a short section after a full one can leave an earlier optimise entry in place.

The order inside publishAutoPlayEntries matters. LiveData calls active observers synchronously when its value is set on the main thread, and a view that mirrors the status into a switch may well trigger autoPlayerStatusChange from its change listener. If the status went to false while the old rows were still there, that callback could select the old second row. Writing the rows first and the status second, as the present code does, means that such a callback finds the empty list and returns.

False is the right status for a config without autoplay rows, because the field already starts as false. When rows exist, the status still comes from the selected flag of the first one. autoPlayerStatusChange uses that same row as its "on" row, so I give the positions names and use them in both places. The section positions and the start of the manual entries get names as well, since the index arithmetic is no longer next to the comment that explained it.

Complete configs have to come out as before. For five quality items, auto is still the item at index 0, optimise the item at index 1, and manual a subList of the three items from index 2 on. I keep subList instead of copying the rows, so the kind of list that observers receive does not change. With exactly two items the manual list is empty, which subList(2, 2) already gives today.

One difference is visible to observers of a config without an autoplay section: they now receive an empty list where they previously received nothing, and the status is set to false again. Both the settings dialog and the manual quality dialog work with this view model, so it is worth checking that their adapters accept an empty list, which they probably do. The public properties keep their names and types, so neither dialog needs a code change. The header and the KDoc of onRowSelected and autoPlayerStatusChange should state the new guarantee, since the old comment about needing two items no longer holds.

Tests should cover quality sections with zero, one, two and five items, and check all three quality fields as well as the autoplay fields each time. Another test should select a config with autoplay and then one without it, expect an empty list and a false status, and confirm that autoPlayerStatusChange selects nothing for either argument. A last one should select an autoplay section whose first row is not selected, and expect both rows to be published with a false status.

@@ -3,9 +3,10 @@
  * passes each selected row through onRowSelected, which either opens a group of sections or
  * applies an option to the model. After each selection, the first section is split into auto,
  * optimise and manual quality entries and the second into autoplay entries, each pushed to its own
- * LiveData for the view. Option choices are reported through setUiAction, optionally followed by a
- * close action. configRow and _activeConfig are shared state that every selection reads and
- * rewrites.
+ * LiveData for the view. A missing or short section empties the manual quality and autoplay lists
+ * it feeds, so they never hold rows of an earlier config. Option choices are reported through
+ * setUiAction, optionally followed by a close action. configRow and _activeConfig are shared state
+ * that every selection reads and rewrites.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -50,6 +51,7 @@
      * Runs in the base coroutine scope. A ConfigList row rebuilds the active sections from that
      * row. An OptionList row marks the option on the settings model, patches the active sections
      * and folds them back into configRow. Other row types only refresh the derived LiveData.
+     * The derived LiveData are refreshed for every row type, also when a section is missing.
      */
     fun onRowSelected(row: AppListRowModel, needClose: Boolean = true) {
         getCoroutineScope().launch {
@@ -81,31 +83,10 @@
                 else -> {}
             }
 
-            // The first section needs at least two items. With five items, auto gets items[0],
-            // optimise gets items[1] and manual gets the three items from index 2 on.
-            _activeConfig.value?.let { config ->
-                if (config.isNotEmpty()) {
-                    (config[0] as AppListRowModel.Config.SectionList).run {
-                        _autoQualityLiveData.value = items[0]
-                        _optimiseQualityLiveData.value = items[1]
-                        _manualQualityLiveData.value = items.subList(2, items.size)
-                    }
-
-                    if (config.size > 1) {
-                        (config[1] as AppListRowModel.Config.SectionList).run {
-                            _autoPlayLiveData.value = items
-                            // The selected flag of the first autoplay item stands for the
-                            // next-episode on/off state.
-                            if (items.isNotEmpty())
-                                _autoPlayNextEpisodeStatusLiveData.value =
-                                    (items[0] as AppListRowModel.Config.OptionList).optionItemModel.selected
-                        }
-
-                    }
-
-                }
-
-            }
+            // A missing section is passed on as null, so that its old rows are cleared too.
+            val config = _activeConfig.value.orEmpty()
+            publishQualityEntries(config.getOrNull(QUALITY_SECTION_INDEX))
+            publishAutoPlayEntries(config.getOrNull(AUTO_PLAY_SECTION_INDEX))
         }
     }
 
@@ -120,17 +101,49 @@
         }
     }
 
+    /**
+     * With five items, auto gets the item at index 0, optimise the item at index 1 and manual the
+     * three items from index 2 on. A shorter section fills what it can and leaves the manual list
+     * empty.
+     */
+    private fun publishQualityEntries(section: AppListRowModel.Config.SectionList?) {
+        val items = section?.items.orEmpty()
+
+        items.getOrNull(AUTO_QUALITY_INDEX)?.let { _autoQualityLiveData.value = it }
+        items.getOrNull(OPTIMISE_QUALITY_INDEX)?.let { _optimiseQualityLiveData.value = it }
+        _manualQualityLiveData.value =
+            if (items.size > FIRST_MANUAL_QUALITY_INDEX)
+                items.subList(FIRST_MANUAL_QUALITY_INDEX, items.size)
+            else
+                emptyList()
+    }
+
+    /**
+     * The selected flag of the first autoplay item stands for the next-episode on/off state.
+     * Without any items the state is off.
+     */
+    private fun publishAutoPlayEntries(section: AppListRowModel.Config.SectionList?) {
+        val items = section?.items.orEmpty()
+
+        // The rows go first: an observer of the status may call autoPlayerStatusChange, which
+        // must not find the rows of an earlier config.
+        _autoPlayLiveData.value = items
+        _autoPlayNextEpisodeStatusLiveData.value =
+            items.getOrNull(AUTO_PLAY_ON_INDEX)?.optionItemModel?.selected ?: false
+    }
+
     fun onCloseClicked() {
         setUiAction(UiActions.PlayerConfig.CloseConfig)
     }
 
     /**
      * Enabled maps to the first autoplay row and disabled to the second. A missing row is ignored,
-     * and passing needClose as false keeps the panel open.
+     * which is always the case while the active config has no autoplay section. Passing needClose
+     * as false keeps the panel open.
      */
     fun autoPlayerStatusChange(enabled: Boolean) {
         _autoPlayLiveData.value?.run {
-            val index = if (enabled) 0 else 1
+            val index = if (enabled) AUTO_PLAY_ON_INDEX else AUTO_PLAY_OFF_INDEX
             if (index >= this.size)
                 return
             else
@@ -138,6 +151,8 @@
         }
     }
 
+    // The auto and optimise entries have no empty form for their observers, so each keeps its last
+    // row when the quality section is too short to supply a new one.
     private val _autoQualityLiveData = MutableLiveData<AppListRowModel.Config.OptionList>()
     val autoQualityLiveData: LiveData<AppListRowModel.Config.OptionList> = _autoQualityLiveData
 
@@ -168,4 +183,19 @@
         }
     }
 
+    private companion object {
+        // Positions of the sections in the active config.
+        const val QUALITY_SECTION_INDEX = 0
+        const val AUTO_PLAY_SECTION_INDEX = 1
+
+        // Positions of the items in the quality section.
+        const val AUTO_QUALITY_INDEX = 0
+        const val OPTIMISE_QUALITY_INDEX = 1
+        const val FIRST_MANUAL_QUALITY_INDEX = 2
+
+        // Positions of the items in the autoplay section.
+        const val AUTO_PLAY_ON_INDEX = 0
+        const val AUTO_PLAY_OFF_INDEX = 1
+    }
+
 }
